When a badge or read-all check in the notification tests fails, the output does not say what went wrong on screen. The waits end in a bare assertion error, and the direct visibility checks print only the numbers behind the view constants. Nobody can tell from that which badge was meant, or whether it was showing or hidden. Please give each of these checks a readable failure text that names the badge or button and states in words what it shows. What is checked, and how long the tests wait, must stay as it is.

These tests are about what the user sees: whether a badge is showing, and whether the read-all button can be pressed. Their failure text does not speak in those terms. There are two weak forms. A wait written as assertTrue around Host.settle carries no message, so a timeout gives an AssertionError with no text at all. A direct check written as assertEquals on getVisibility compares two ints, so it reports only those ints.

Take the first forum notice check, which expects View.VISIBLE from the badge on the row. If that badge is gone, the present line reports expected:<0> but was:<8>. The reader has to know that 0 is VISIBLE and 8 is GONE, then go to the line number to learn which badge was meant. With the new text the same failure begins "badge of the unread forum notice should be visible but is gone", and the numbers still follow.

The waits are worse off, since they do not even have numbers. After the post opens, the test waits up to 10 s for the row's badge to become GONE. If it never does, the present line fails silently apart from the stack trace. The new line says "badge of the opened forum notice after a 10 s wait should be gone but is visible". An INVISIBLE badge would be reported as invisible, which is a different fault from one that is still drawn, and today the two look alike.

A message passed straight into assertTrue next to the Host.settle call would not be enough for the badges. Java evaluates arguments left to right, so a message that reads the visibility would be built before the wait starts and would describe the old state. I therefore keep the result of the wait in a local first, then build the text and assert on that result. The verdict is still the one Host.settle returns, so no check becomes looser or stricter.

For the direct checks I considered comparing the words themselves, "visible" against "gone", instead of the ints. JUnit's string comparison marks the differing part in brackets and sets shared endings apart, and both of those words end in the same letter, so the output would be chopped up in an ugly way. Comparing the ints as now and putting the words in the message avoids that, and it leaves the comparison itself untouched.

The opening check on the Me tab needs its own treatment. One condition there requires the message badge and the diary badge to be visible at the same moment, within a single 10 s wait. Splitting it into two badge waits would read nicely, but the second badge would get extra time and the joint condition would be lost. I keep the one wait and have the text report both states. If only the message badge arrives, the failure reads "Me tab badges after a 10 s wait: message is visible, diary is gone", which points at the missing count directly.

The read-all button is simpler, because it has only two states. If the wait for it to be enabled fails, it was still disabled when the time ran out, so a fixed sentence is accurate and nothing has to be read afterwards. The same holds for the opposite check on the second visit, where a failure can only mean that the button is enabled although the notice has been read. Fixed messages in place are enough for those three lines, and a helper would only hide them.

The badge checks do repeat, so small private helpers at the end of the class make sense: one for an immediate check, one for the 10 s wait, one that composes the sentence, and one that turns a visibility value into a word. The wait helper declares throws Exception, as the tests around it do, so it does not depend on whether Host.settle has a checked exception. The word helper knows the three View constants and falls back to the plain number for anything else, so an odd value is never passed off as gone.

Some things I leave alone on purpose. The 1 s pauses before the disabled check and before the last diary check are plain waits with no verdict of their own, and they keep their place and length. The final diary check keeps its order after the message badge has hidden, because its point is that the diary badge outlives the other one. The explanatory comments beside these checks describe the behaviour under test, and they remain true.

No new test has to pin this down, since the passing path is the same. What is worth trying by hand is flipping one expected state in an immediate check and one in a wait, and reading the output: each should name its badge and give both the wanted and the actual state. The labels differ from place to place, so the text alone should lead to the right check.

@@ -52,29 +52,32 @@
         assertEquals("阿青", text(notice, R.id.remind_item_tv_from));
         assertEquals("最近总睡不好，有没有人一起早睡？", text(notice, R.id.remind_item_tv_ref_content));
         View badge = notice.findViewById(R.id.remind_item_badger);
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertBadge("badge of the unread forum notice", View.VISIBLE, badge);
         View readAll = messages.findViewById(R.id.message_item_header_btn_read_all);
         // The read-all button is enabled while something is unread; the wait of up to 10 s covers
         // the list loading.
-        assertTrue(Host.settle(10000, readAll::isEnabled));
+        assertTrue("read-all button is still disabled after a 10 s wait",
+                Host.settle(10000, readAll::isEnabled));
 
         tap(notice);
         PostTextActivity post = OldForum.next(messages, PostTextActivity.class);
         row((ListView) post.findViewById(R.id.post_list_view), "我也是，一起加油早睡！");
         // Opening the post marks the notice read, and the badge on the row seen earlier hides
         // afterwards, which is why the test waits for it.
-        assertTrue(Host.settle(10000, () -> badge.getVisibility() == View.GONE));
+        awaitBadge("badge of the opened forum notice", View.GONE, badge);
 
         // Read on the server: opened again, the list has it read and nothing left to read.
         MessageActivity again = Host.start(MessageActivity.class, null);
         // A fresh MessageActivity loads its rows from the server, so a hidden badge here shows the
         // read mark was stored and not only drawn.
         View read = row((ListView) again.findViewById(R.id.message_list_view), "我也是，一起加油早睡！");
-        assertEquals(View.GONE, read.findViewById(R.id.remind_item_badger).getVisibility());
+        assertBadge("badge of the read forum notice on the second visit", View.GONE,
+                read.findViewById(R.id.remind_item_badger));
         // The 1 s pause lets the header's state load before the test checks that read-all is
         // disabled.
         Host.settle(1000);
-        assertFalse(again.findViewById(R.id.message_item_header_btn_read_all).isEnabled());
+        assertFalse("read-all button is enabled on the second visit, with the notice read",
+                again.findViewById(R.id.message_item_header_btn_read_all).isEnabled());
     }
 
     @Test
@@ -101,8 +104,11 @@
         View diary = main.findViewById(R.id.main_me_badger_view_diary);
         // Both Me-tab badges appear only after the unread counts arrive; the tab-bar badge is
         // checked alongside them.
-        assertTrue(Host.settle(10000, () -> message.getVisibility() == View.VISIBLE && diary.getVisibility() == View.VISIBLE));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_badger_me).getVisibility());
+        boolean arrived = Host.settle(10000,
+                () -> message.getVisibility() == View.VISIBLE && diary.getVisibility() == View.VISIBLE);
+        assertTrue("Me tab badges after a 10 s wait: message is " + shown(message.getVisibility())
+                + ", diary is " + shown(diary.getVisibility()), arrived);
+        assertBadge("tab bar badge of the Me tab", View.VISIBLE, main.findViewById(R.id.main_badger_me));
 
         // All forum notifications read, and the system ones seen.
         tap(main.findViewById(R.id.main_tab_bar_tab_me));
@@ -113,11 +119,12 @@
         View unread = row((ListView) messages.findViewById(R.id.message_list_view), "我也是，一起加油早睡！")
                 .findViewById(R.id.remind_item_badger);
         View readAll = messages.findViewById(R.id.message_item_header_btn_read_all);
-        assertTrue(Host.settle(10000, readAll::isEnabled));
+        assertTrue("read-all button is still disabled after a 10 s wait",
+                Host.settle(10000, readAll::isEnabled));
         // Read-all marks every forum notice as read at once, so the row's badge is waited out
         // rather than the post being opened.
         tap(readAll);
-        assertTrue(Host.settle(10000, () -> unread.getVisibility() == View.GONE));
+        awaitBadge("badge of the forum notice once read-all is tapped", View.GONE, unread);
         // Opening the system notices from the header marks them as seen, which is the other part
         // of what feeds the message badge.
         tap(messages.findViewById(R.id.message_item_header_btn_remind));
@@ -130,8 +137,38 @@
         // Resuming main reloads the counts. With forum and system notices handled, the message
         // badge hides, while the diary badge, which rests on a separate unread count, stays
         // visible.
-        assertTrue(Host.settle(10000, () -> message.getVisibility() == View.GONE));
+        awaitBadge("message badge on the resumed Me tab", View.GONE, message);
         Host.settle(1000);
-        assertEquals(View.VISIBLE, diary.getVisibility());
+        assertBadge("diary badge on the resumed Me tab", View.VISIBLE, diary);
+    }
+
+    /** Checks what a badge shows right now; a failure names the badge and both states in words. */
+    private static void assertBadge(String which, int expected, View badge) {
+        assertEquals(badgeText(which, expected, badge), expected, badge.getVisibility());
+    }
+
+    /** Waits up to 10 s for a badge to show or hide; a failure tells what it shows by then. */
+    private static void awaitBadge(String which, int expected, View badge) throws Exception {
+        // The text is built after the wait, so that it gives the state the badge ended up in.
+        boolean reached = Host.settle(10000, () -> badge.getVisibility() == expected);
+        assertTrue(badgeText(which + " after a 10 s wait", expected, badge), reached);
+    }
+
+    private static String badgeText(String which, int expected, View badge) {
+        return which + " should be " + shown(expected) + " but is " + shown(badge.getVisibility());
+    }
+
+    /** A view's visibility as a word, for failure texts. */
+    private static String shown(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
